A group-to-operator mapping is not careful enough about the two records it points at. When the group or operator has no stored id yet, only the log update path looks it up again; a plain add or a delete goes ahead with id 0, so it can write a bad link or leave the intended one in place. A reference that is not stored ends in a bare null pointer failure. Adds and deletes should always use stored ids. If a side cannot be resolved, including when mappings are read from the database, the log should name it and the operation should fail with the usual record error.

The mapping is nothing but a pair of references, so its correctness depends entirely on those two references carrying the right numeric ids at the moment a row is written or removed. Today that knowledge sits in one method only. UpdateLog checks whether either id is 0 and, if so, fetches the record again by extId. Add has no such step at its start, and Delete merely carries a comment saying the ids must already be resolved.

The id of 0 is a real state, not a theoretical one, because UpdateLog is written to expect it. It probably belongs to a group or operator that has been read from input but has not yet been matched to its stored row. A delete can meet the same kind of record as an add does, so a rule that protects one path and leaves the other to a comment is incomplete.

Take a delete for group G1 and operator OP7, where the stored group has id 41, the stored operator has id 12, and the group reference in hand still has id 0. Under the present lines Delete goes straight to deleteRecord, matching on GROUPOFOPERATORREF and OPERATORREF with 0 and 12. That pair most likely matches no row, so the real link between 41 and 12 survives and nothing says so. With the new lines the group is fetched by the extId G1 first, and the delete runs with 41 and 12.

The second weakness is in what happens when the repeat lookup finds nothing. UpdateLog assigns the result of getDBRecord directly to the field, so a group that is not stored turns groupOfOperatorRef into null. If the mapping itself is not stored either, Add is then called and fails on a null reference. The extId that would have explained the failure has been thrown away by the same assignment.

Reading from the database has a matching hole. loadFromDB resolves both numeric ids and immediately uses groupOfOperatorRef.extId and operatorRef.extId to build the key. If a stored mapping points at operator 12 and no operator with that id can be found, the result is presumably null, and the key line fails without saying which side or which id was at fault. I want that reported as precisely as an unknown id in an input row.

The natural place for the repair is a single private method, resolveStoredReferences, called at the start of both Add and Delete. Those are the two operations that act on the ids, so placing the step there covers every caller. The alternative suggested by the existing code is to copy the two checks from UpdateLog into Delete. That would fix the delete example but leave a direct Add exposed, and it would keep the null assignment in two places instead of one.

Inside that method I work on two local variables and assign the fields only when both sides are known. That keeps the original references intact on failure, so their extId values are available for the log text, and a failed attempt does not leave the record half changed. Both sides are looked up before anything is thrown, so if G1 and OP7 are both missing, both are logged in one go rather than one per attempt.

UpdateLog then gets simpler. It no longer needs its own lookups, because Add does them. The question of whether the mapping is already stored is answered by extId alone, so it can come first. A mapping that is already stored is left alone as before, and now without any lookup of its group or operator. Only when an insert is really needed are the references resolved, and the rule that a repeated add makes no second row is untouched.

For the message I reuse what loadFromCSV already logs. It builds the text from the field name, the value and the table name, so an unknown group gives <GroupOfOperatorId:G1> followed by the table name in square brackets. That text is spelled out twice today, once per side, and I would need it four more times. Moving it into logUnresolvedReference keeps the wording and message key the same for input rows and gives the new failures the same form.

In loadFromCSV I deliberately touch only that logging and the building of the error string. The load fail flag is still set right after each message, so a bad row still reports both unknown sides before it is abandoned. The way each reference is chosen there stays as it is; it is a different question from whether a stored id exists, and merging the two would blur the line between finding a record and being able to write it.

For loadFromDB the value available is a number, not an external id, so labelling it GroupOfOperatorId would mislead whoever reads the log. I use the column names GROUPOFOPERATORREF and OPERATORREF instead, the same ones Delete matches on. A mapping pointing at group 41 and a missing operator 12 then logs <OPERATORREF:12> with the operator table name. The two numbers must still be read group first, so I take them into local variables in that order before doing either lookup.

The exception text follows the one loadFromCSV uses, the localized CIHVP2058E string with the record name after it. Putting it in one small method keeps the three sources of failure aligned. What a caller notices is that an unresolvable reference now raises that error rather than a null pointer failure, and that a delete for a group or operator that is not stored now fails instead of going ahead with 0. I think that is right, since the request could not have been carried out.

One point still has to be checked: when the surrounding loader calls Add directly, the stored groups and operators must already be available to getDBRecord by extId. They are probably written before the mappings, in which case their ids are set and no extra lookup happens at all. Records whose ids are not 0 take no new path through the method, so the ordinary case costs two id comparisons and four null checks.

Tests should pin the G1 and OP7 delete with a group id of 0 and confirm that 41 and 12 reach the database call, and the same for a direct Add. Another should make both sides missing and expect two log entries, one exception and no write. For UpdateLog, an already stored mapping should cause neither an insert nor an error. For loadFromDB, a missing operator should give the logged column and number, while a complete pair should still yield the key built by genExtId.

@@ -39,7 +39,7 @@
 
 		// Create error String
 		String saud=csvRecord.getString();
-		String sErrInfo=Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString())+getRecordName();
+		String sErrInfo=mappingErrInfo();
 
 		// Without a first field there is no aud value, so the record is logged and abandoned with
 		// the generic error text.
@@ -89,15 +89,8 @@
 		// operator id below is also logged before the isError check stops the record.
 		if(groupOfOperatorRef==null)
 		{
-			Logger.error(GroupOperatorMappingRecord.class, funcName, LogMsg.CIHVP2064E, 
-					"<" + 
-					"GroupOfOperatorId" + 
-					":" + 
-					groupOfOperatorExtId + 
-					">" + 
-					"[" + 
-					GroupOfOperatorFactory.getInstance().getTableName() + 
-					"]"); 
+			logUnresolvedReference(funcName, "GroupOfOperatorId", groupOfOperatorExtId,
+					GroupOfOperatorFactory.getInstance().getTableName());
 			// Set loadFailureFlag
 			setLoadFailFlag();
 		}
@@ -113,15 +106,8 @@
 		
 		if(operatorRef==null)
 		{
-			Logger.error(GroupOperatorMappingRecord.class, funcName, LogMsg.CIHVP2064E, 
-					"<" + 
-					"OperatorId" +  
-					":" + 
-					operatorExtId + 
-					">" + 
-					"[" + 
-					OperatorFactory.getInstance().getTableName() + 
-					"]"); 
+			logUnresolvedReference(funcName, "OperatorId", operatorExtId,
+					OperatorFactory.getInstance().getTableName());
 			// Set loadFailureFlag
 			setLoadFailFlag();
 		}
@@ -138,14 +124,37 @@
 	 * @throws Exception
 	 */
 	public void loadFromDB(FieldStream fs) throws Exception{  
+		final String funcName = "loadFromDB(FieldStream)"; //$NON-NLS-1$
+
 		// The two longs are read in order, group id first and then operator id.
-		groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(fs.getLong()); 
-		operatorRef = OperatorFactory.getInstance().getDBRecord(fs.getLong()); 
+		long groupOfOperatorId = fs.getLong();
+		long operatorId = fs.getLong();
+		groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(groupOfOperatorId);
+		operatorRef = OperatorFactory.getInstance().getDBRecord(operatorId);
+
+		// The values are numeric ids here, so they are logged under their column names.
+		if(groupOfOperatorRef==null)
+		{
+			logUnresolvedReference(funcName, "GROUPOFOPERATORREF", String.valueOf(groupOfOperatorId),
+					GroupOfOperatorFactory.getInstance().getTableName());
+		}
+		if(operatorRef==null)
+		{
+			logUnresolvedReference(funcName, "OPERATORREF", String.valueOf(operatorId),
+					OperatorFactory.getInstance().getTableName());
+		}
+		if(groupOfOperatorRef==null||operatorRef==null)
+		{
+			throw new Exception(mappingErrInfo());
+		}
 		extId = genExtId(groupOfOperatorRef.extId, operatorRef.extId);
 	}
 	
 	
 	public void Add() throws Exception {
+		// The reference ids go straight into the row, so both must be the stored ones.
+		resolveStoredReferences("Add()"); //$NON-NLS-1$
+
 		// Parameters follow the INSERT column order, and deleteTime is given the epoch literal.
 		// PreparedUpdate is called with false, and unlike the other records' Add methods no
 		// generated id is kept.
@@ -170,9 +179,8 @@
 	
 	
 	public void UpdateLog() throws Exception{
-		// A reference id of 0 is re-fetched by extId to get its stored id before Add uses it.
-		if(groupOfOperatorRef.id==0)groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(groupOfOperatorRef.extId);  
-		if(operatorRef.id==0)operatorRef = OperatorFactory.getInstance().getDBRecord(operatorRef.extId);  
+		// Add resolves the stored ids itself, so a mapping that is already stored needs no lookup
+		// of its group or operator.
 		
 		// An insert happens only when no mapping with this extId is stored, so a repeated add does
 		// not create a second row.
@@ -181,8 +189,9 @@
 	}
 	
 	public void Delete() throws Exception {
-		// The row is matched on both reference columns, so the numeric ids must already be
-		// resolved.
+		// The row is matched on both reference columns, so both ids must be the stored ones.
+		resolveStoredReferences("Delete()"); //$NON-NLS-1$
+
 		SQLSTMT.deleteRecord(getLoader().getTableName(),  
 				"GROUPOFOPERATORREF", //$NON-NLS-1$ 
 				"OPERATORREF",		  //$NON-NLS-1$
@@ -191,6 +200,60 @@
 	}
 
 
+	/**
+	 * Make sure both references carry their stored ids before a row is written or removed.
+	 * A reference whose id is still 0 is fetched again by its extId. Each side that is not stored
+	 * is logged, and both references are left as they were when this method throws.
+	 * @param funcName name of the calling method, used for logging
+	 * @throws Exception if the group or the operator is not stored
+	 */
+	private void resolveStoredReferences(String funcName) throws Exception {
+		DataRecord storedGroup = groupOfOperatorRef;
+		if(storedGroup.id==0)
+		{
+			storedGroup = GroupOfOperatorFactory.getInstance().getDBRecord(groupOfOperatorRef.extId);
+		}
+		DataRecord storedOperator = operatorRef;
+		if(storedOperator.id==0)
+		{
+			storedOperator = OperatorFactory.getInstance().getDBRecord(operatorRef.extId);
+		}
+
+		// Both sides are reported before throwing, so one attempt shows everything that is missing.
+		if(storedGroup==null)
+		{
+			logUnresolvedReference(funcName, "GroupOfOperatorId", groupOfOperatorRef.extId,
+					GroupOfOperatorFactory.getInstance().getTableName());
+		}
+		if(storedOperator==null)
+		{
+			logUnresolvedReference(funcName, "OperatorId", operatorRef.extId,
+					OperatorFactory.getInstance().getTableName());
+		}
+		if(storedGroup==null||storedOperator==null)
+		{
+			throw new Exception(mappingErrInfo());
+		}
+
+		groupOfOperatorRef = storedGroup;
+		operatorRef = storedOperator;
+	}
+
+	/**
+	 * Log a reference that could not be resolved, as "<field:value>[table]".
+	 */
+	private void logUnresolvedReference(String funcName, String field, String value, String tableName) {
+		Logger.error(GroupOperatorMappingRecord.class, funcName, LogMsg.CIHVP2064E,
+				"<" + field + ":" + value + ">" + "[" + tableName + "]");
+	}
+
+	/**
+	 * Generic error text of a mapping that cannot be processed.
+	 */
+	private String mappingErrInfo() {
+		return Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString())+getRecordName();
+	}
+
 	DataRecordLoader getLoader() {
 		return GroupOperatorMappingFactory.getInstance();
 	}
